When the login password change succeeds but the profile refresh after it does not, the screen stays open with the full form still active. Pressing submit then starts the whole password change again with an old password the server has already replaced, so the user has no sensible way to finish. Once the password has been changed, submit should only fetch the profile again, its label should say so, and the three password fields should be locked. This should survive the system recreating the screen. Before a successful change, everything should behave as it does today.

The submit flow is a chain: local checks, the key request, the password change, then the profile refresh. The first three steps lead up to something that can happen only once for a given old password, while the last one is a plain fetch that can be repeated freely. The screen does not separate the two. In `onClick` the submit branch always calls `validateInput()`, whatever has already happened on the server.

The gap opens right after the password change succeeds. At that point the new password is stored with `setPass` and the relogin flag is set, and the refresh comes next. `refreshUserInfo` begins with a network check, and its own comment says the password has already changed by then and that the screen just stays open if the network is down. A failed refresh response probably ends the same way, with a message and the form still there, although I should confirm that against the rest of that method.

Take a user who changes abcd1234 to efgh5678 and loses the connection just before the refresh. Today the screen stays open, and when the connection returns, pressing submit goes to `validateInput()` and starts again with abcd1234 as the old password. The server now holds efgh5678, so it most likely refuses, and the user sees a failure for a change that actually worked. With the new branch the same press finds `passwordChanged` true and calls `refreshUserInfo()` directly, so neither password is sent again.

I considered closing the screen as soon as the password change succeeds. That would avoid the dead end, but it would also give up on the refresh the existing flow deliberately performs before it is done. Retrying automatically is no better, since with the network down it would just fail again without the user having any say. Letting the existing button repeat the one unfinished step is the smallest answer, and it uses a method that already exists.

The state is a single boolean, set in `switchToRefreshOnly()`, which I call straight after `setRelogin(true)`. The position matters: `setPass` reads `confirmPassEdit.getOutput2()`, so the fields should be locked only after that value has been taken. The call also precedes the refresh, so the offline early return inside `refreshUserInfo` already finds the screen in its new state, and no failure path needs code of its own.

Locking the fields is part of the behaviour rather than decoration. If they stayed editable, someone could type a different password, press submit and reasonably believe it had been sent, when only the profile is being fetched. I disable the confirm and new fields first and the old one last, because the old field holds focus when the server answers and disabling it first could pass focus to another password field. These are custom edit fields, so I should check on a device that a disabled one no longer opens its keyboard; I expect so, but that depends on the widget. The button gets the label 重新获取用户信息 so that its new role is plain.

The text-change receiver would otherwise undo part of this. It enables submit only when `getOutput3()` is above 0 for all three fields. With lengths 8, 8 and 8 that gives an enabled button, but with 8, 8 and 0 it disables it, and an empty field has no bearing on a profile fetch. The receiver now still updates the strength icons, then returns before the length test once `passwordChanged` is true, so the button stays as `switchToRefreshOnly()` left it. Until then the same test runs as before.

Recreation of the activity needs attention too, since a plain field would be lost and the user would be back at the original form. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass has restored the views. If restoring text causes a change broadcast, the receiver's early return keeps submit enabled. An absent key reads as false, so state saved without it gives the ordinary form. One case remains open: if the activity is recreated while the password request itself is still in flight, the new instance does not learn the outcome. Solving that would mean moving the request out of the activity, which is far more than this needs.

Several comments have to follow: the class overview, the note on when submit becomes enabled, the receiver's description and the remark at the top of `refreshUserInfo`. Each would otherwise describe only the state before the password has changed. The network check ahead of the submit branch still covers the new path, so an offline press shows the same message as now, and a later press tries again.

A test should pin down that after a successful password response followed by a failed refresh, a submit click queues only the profile request and no key or password request. It should also check that the three fields are disabled, that a text-change broadcast with an empty field leaves submit enabled, and that both facts hold after saving and restoring the activity. The counterpart matters as much: when the server rejects the password change, the flag stays false, the fields stay editable and submit still starts with `validateInput()`.

@@ -3,7 +3,8 @@
  * password fields set up the same way in onCreate. A registered broadcast receiver keeps the
  * submit button's enabled state and the strength icons in step with typing. A submit click runs
  * validateInput, then requestCipherKey, changePassword and refreshUserInfo in turn. Each step
- * queues one XMLHttpClient POST, and its success listener starts the next step. The shared state
+ * queues one XMLHttpClient POST, and its success listener starts the next step. Once the password
+ * has been changed, submit stays enabled and only repeats refreshUserInfo. The shared state
  * is sharedPreferences, which supplies the mobile number and user info and receives the new
  * password and refreshed profile, and cipherKey, which is handed to the edit fields between the
  * first two requests.
@@ -66,6 +67,11 @@
 	Button submitButton;
 	/** 共享变量对象 */
 	MySharedPreferences sharedPreferences;
+	/**
+	 * 登录密码是否已修改成功. Set once the server has accepted the new password; from then on submit
+	 * only repeats the profile refresh.
+	 */
+	private boolean passwordChanged = false;
 	/** 密钥 */
 	String cipherKey = "";
 
@@ -104,9 +110,15 @@
 			// this toast.
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 		} else if (v.getId() == R.id.submitBtn) {
-			// Starts the chain: local checks, then the key request, then the password change, then
-			// the profile refresh.
-			validateInput();
+			if (passwordChanged) {
+				// The server has already replaced the old password, so only the unfinished profile
+				// refresh is repeated.
+				refreshUserInfo();
+			} else {
+				// Starts the chain: local checks, then the key request, then the password change,
+				// then the profile refresh.
+				validateInput();
+			}
 		}
 	}
 
@@ -172,7 +184,7 @@
 		// 设置监听器
 		backButton.setOnClickListener(this);
 		// Both buttons share this activity's onClick, which tells them apart by view id; submit
-		// starts disabled until the receiver enables it.
+		// starts disabled until the receiver or switchToRefreshOnly enables it.
 		submitButton.setOnClickListener(this);
 		// 注册广播接收器
 		registerBroadcastReceiver();
@@ -323,6 +335,8 @@
 						sharedPreferences.setPass(confirmPassEdit.getOutput2());
 						// 标记需要重新登录
 						sharedPreferences.setRelogin(true);
+						// 密码已修改，此后提交按钮只用于重新获取用户信息
+						switchToRefreshOnly();
 						/*
 						 * 重新刷新最新的个人信息数据
 						 */
@@ -355,11 +369,41 @@
 	}
 
 	/**
+	 * 密码修改成功后，锁定密码输入框，提交按钮改为重新获取用户信息
+	 */
+	private void switchToRefreshOnly() {
+		passwordChanged = true;
+		// The old field has the focus after a response, so it is disabled last; otherwise the
+		// focus could move on to another password field.
+		confirmPassEdit.setEnabled(false);
+		newPassEdit.setEnabled(false);
+		oldPassEdit.setEnabled(false);
+		submitButton.setText("重新获取用户信息");
+		submitButton.setEnabled(true);
+	}
+
+	/** 保存密码是否已修改的状态 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("passwordChanged", passwordChanged);
+	}
+
+	/** 恢复密码是否已修改的状态 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("passwordChanged")) {
+			switchToRefreshOnly();
+		}
+	}
+
+	/**
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo() {
 		// At this point the password has already changed on the server, so if the network is down
-		// the screen just stays open with the relogin flag set.
+		// the screen stays open with the relogin flag set, and submit tries this refresh again.
 		if (!AndroidTools.isNetworkConnected(SafeUpdateLoginPassActivity.this)) {
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 			return;
@@ -440,12 +484,16 @@
 	 */
 	BroadcastReceiver textChangeReceiver = new BroadcastReceiver() {
 		// Runs on every text-change broadcast registered in onCreate and recomputes the indicators
-		// and button state from the fields' current values.
+		// from the fields' current values, and the button state too until the password has changed.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
 			// 更新强度显示
 			updateStrengthIndicators();
+			if (passwordChanged) {
+				// Submit only repeats the refresh now, so it stays enabled whatever the fields hold.
+				return;
+			}
 			// 更新确认按钮可用性
 			if (oldPassEdit.getOutput3() > 0 && newPassEdit.getOutput3() > 0 && confirmPassEdit.getOutput3() > 0) {
 				// Only a value above 0 from getOutput3 in all three fields enables submit; the
